A meeting's start and end dates can change after they have been set. The invite keeps the very Date objects it is handed and returns those same objects from its getters. A form that reuses one Date for start and end, or any code that adjusts a returned date, silently moves the meeting. The invite should keep the times it was given, while still accepting and returning null as it does now.

Today setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate hand that same reference back. java.util.Date is mutable, so the invite does not really own its times. Whoever holds the other end of the reference can call setTime on it and change the meeting without going through any setter. The header comment says setters store values "as given". For strings and ints that is harmless. For a Date it means the object is shared, not the value stored.

Here is a concrete case. A caller builds one Date d at 10:00, calls setStartDate(d), then moves d to 11:00 with d.setTime(...) and calls setEndDate(d) to reuse the object. With the present lines both fields point at d, so getStartDate() and getEndDate() both report 11:00 and the start time is lost. The same thing happens if code reads getStartDate() and shifts the result to build a reminder or a display value: the stored start moves too. The form code probably passes whatever its date field returns. Depending on the platform, that may be the field's own internal object, so later edits to the field could leak into an invite that has already been built.

The fix I want is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the stored value. A null argument stays null and a null field returns null, so the documented behaviour is kept: unset dates stay null and nulls are stored without complaint. I am deliberately not adding any ordering check between start and end. The header says an end before the start is kept, and that stays true. Copying only in the setters would fix the reuse case but leave the getter side open, so both directions are needed. A small private static helper keeps the four accessors one line each. It also puts the null rule in one place, so start and end cannot drift apart.

Callers keep working. The message builder calls getStartDate().toString() and getEndDate().toString(). Those now run on a fresh copy holding the same millisecond value, so the text they produce is unchanged. Nothing outside reads identity from these dates. The only difference a caller can notice is that mutating a Date after passing it in, or after getting it back, no longer affects the invite, and that getStartDate() no longer returns the same object twice in a row. The header comment has to say this, because "stored as given" would otherwise mislead.

A test should set a start date, mutate the original Date, and check that getStartDate().getTime() still holds the first value. It should do the same with a Date returned from getEndDate(). It should also check that setStartDate(null) leaves getStartDate() returning null, and that an end earlier than the start is still kept.

@@ -2,6 +2,8 @@
  * Mutable holder for one scheduled item: subject, location, notes, start and end dates, all-day
  * and completed flags, priority, reminder minutes, a uid and a list of Address attachments.
  * Setters store values as given, with no checks, so nulls and an end before the start are kept.
+ * Start and end dates are copied on the way in and on the way out, so changing a Date object
+ * after passing it in, or after getting it back, does not move the meeting.
  * Fields never set stay null, false or 0.
  */
 package unnamed;
@@ -68,20 +70,30 @@
     this.notes = notes;
   }
 
+  /**
+   * Returns a copy of the start date, or null if none was set.
+   */
   public final Date getStartDate() {
-    return startDate;
+    return copyOf(startDate);
   }
 
   public final void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
 
+  /**
+   * Returns a copy of the end date, or null if none was set.
+   */
   public final Date getEndDate() {
-    return endDate;
+    return copyOf(endDate);
   }
 
   public final void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public final boolean isAllDay() {
